In expanded mode the checkout always fills the delivery list with the same four types as unavailable entries, whatever the screen needs. A screen where some of those types never apply still shows them greyed out. Let the caller choose which missing types appear as unavailable, and in what order, including none at all. Callers that do not choose must get the same list as today.

When expanded is true, toDeliveryModels takes the models of the real deliveries and adds entries for types the list lacks. The candidates come from a listOf written inside the function body: Store, NpPost, NpPostMachine and NpCurrier. The filter drops those already present, and the rest go through toDefaultDeliveries. The caller's only influence is the expanded flag, so it is all four candidates or nothing. A screen that wants to hint at courier delivery but has no use for post machines cannot say so, short of picking entries out of the result afterwards.

I want the candidates to be an argument, with the present four as its default. Turning expanded into something richer, such as a nullable list, would also work, but it would break every caller that passes a Boolean, and the flag still has a clear meaning of its own. Filtering the result at the call site is worse, because the caller would have to tell an unavailable entry from a real one of the same type. The new parameter goes last and has a default, so existing calls, positional or named, keep compiling. The default list moves to a private top-level value, which gives the documentation one thing to describe and keeps the signature short.

With a list holding only a Store delivery and expanded set to true, the present lines return the Store model followed by entries for NpPost, NpPostMachine and NpCurrier, four in all. The new lines give exactly that when the argument is left out. If the caller passes only NpCurrier, the result is the Store model and one NpCurrier entry. If it passes an empty list, only the Store model comes back, the same as with expanded set to false.

Opening the list to callers brings one case the fixed one could not have: the same type given twice. The filter only compares candidates with the real deliveries, so a repeated missing type would show up as two identical unavailable entries. Calling distinct first removes that and keeps the order of first appearance, which matters because the caller's order becomes the display order. A requested type that is already among the real deliveries is still dropped by the same equality check. When expanded is false the early return comes first, so the argument has no effect, and the documentation should say so. The comments that speak of a fixed set and a fixed order also stop being true and need rewording.

Tests should pin the default first: Store and NpPost in the list, expanded, give NpPostMachine and then NpCurrier after the real entries. Next come a custom list in an unusual order, such as NpCurrier before Store, to show that the order is respected, a repeated type giving one entry, and an empty list adding nothing. A last one passes a custom list with expanded false and expects only the real entries. It is also worth checking that a type outside the default four, such as Express, has a usable title when requested, since the title is probably looked up per type.

@@ -1,9 +1,9 @@
 /*
  * Turns repository delivery options into checkout UI models. Each Delivery becomes a model that
  * carries shared display data (title, localized subtitle, link text, selection flags) and the
- * store, post, post machine or address that matches its type. In expanded mode, types from a fixed
- * set of four that are missing from the list are added after the real entries as unavailable
- * placeholders.
+ * store, post, post machine or address that matches its type. In expanded mode, placeholder types
+ * that are missing from the list are added after the real entries as unavailable placeholders. The
+ * caller may choose these types, and a set of four is used by default.
  */
 package ua.com.garralor.valsarex.ui.checkout.model
 
@@ -19,9 +19,20 @@
 import ua.com.garralor.valsarex.ui.getTimeSlot
 import ua.com.garralor.valsarex.ui.address.AddressModel
 
+// Types offered as unavailable entries when the caller does not choose its own, in display order.
+private val DEFAULT_PLACEHOLDER_TYPES: List<DeliveryType> = listOf(
+    DeliveryType.Store,
+    DeliveryType.NpPost,
+    DeliveryType.NpPostMachine,
+    DeliveryType.NpCurrier
+)
+
 /**
  * Real entries keep their input order. The same selection and attachments are passed to every
  * entry, and each entry uses only the one that matches its type.
+ *
+ * [placeholderTypes] are the types shown as unavailable when they are absent from the list, in the
+ * given order. An empty list adds none. They are ignored unless [expanded] is true.
  */
 suspend fun List<Delivery>.toDeliveryModels(
     localize: Localize,
@@ -31,16 +42,19 @@
     postMachine: PostMachine?,
     address: AddressModel?,
     guest: Boolean,
-    expanded: Boolean
+    expanded: Boolean,
+    placeholderTypes: List<DeliveryType> = DEFAULT_PLACEHOLDER_TYPES
 ): List<DeliveryModel> = map { delivery ->
     delivery.toDeliveryModel(localize, selectedType, store, post, postMachine, address, guest)
 }.let { models ->
     if (!expanded) return@let models
-    // When expanded, the delivery types absent from the list are appended as unavailable entries
+    // When expanded, the placeholder types absent from the list are appended as unavailable entries
     val types = map { it.type }
-    // Types are compared by equality. For example, a list with Store and NpPost appends
-    // NpPostMachine and then NpCurrier, in this fixed order.
-    models + listOf(DeliveryType.Store, DeliveryType.NpPost, DeliveryType.NpPostMachine, DeliveryType.NpCurrier)
+    // Types are compared by equality, and a type requested twice is appended once. For example,
+    // with the default placeholder types, a list with Store and NpPost appends NpPostMachine and
+    // then NpCurrier.
+    models + placeholderTypes
+        .distinct()
         .filter { type -> types.none { type == it } }
         .toDefaultDeliveries(localize, guest)
 }
